When one of the intent connection tests fails, the failure is hard to read. Count checks only print the two numbers, with no sign of which intents actually arrived or at which step. The started-activity test fails with a NullPointerException if no activity was started. The connection-loss test fails with an IndexOutOfBoundsException if nothing was broadcast. A failure should say which step went wrong and what was seen instead. The tests should keep checking at least what they check today, so that a broken link, manager or service is quick to diagnose.

The tests drive an IntentConnManager over the device link and look at three outcomes. The first is what the local receiver collected in `received`. The second is what the listener counted in `established` and `lost`. The third is what the shadow application recorded as started activities and broadcasts. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message.

When such a check fails, JUnit reports something like "expected:<1> but was:<0>", or just an AssertionError with no text at all for `assertTrue`. For a test that goes through connect, send, idle and then takeDown, a bare number says neither which step failed nor what was delivered instead.

There are two worse cases where the test does not even reach an assertion. In the started-activity test, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The very next line calls `started.getComponent().getClassName()`, so a manager that silently drops the start shows up as a NullPointerException. That looks like a bug in the test rather than a failed expectation.

In the loss test, `shadowOf(app).getBroadcastIntents().get(0)` throws IndexOutOfBoundsException when the receiving side broadcast nothing. Again the real cause, a missing loss broadcast, is hidden behind an exception from the list.

So I want every check to carry a message naming the step. I want the two dereferences to be guarded by assertions that fail with a readable reason. I want the count checks on `received` to print what actually arrived.

The received count is checked three times, once in the broadcast test and twice in the reply test. For those I add a small helper, `assertReceivedCount`, that takes a description of the moment and the expected count. Its message is built by `describeReceived`, which lists each collected intent's action and its extras keys. If a stray or duplicate intent arrives, the failure then shows it directly.

I list the extras keys through `getExtras().keySet()` rather than printing the Bundle. Printing the Bundle can show parcel sizes instead of contents, while the keys say enough to tell "text"/"count" from an empty intent. `getExtras()` is null for an intent without extras, such as the plain `new Intent(ACTION)` sent in the reply test, so the helper only appends extras when they exist.

Why a helper rather than an inline message at each site? The description has to be computed from the list, and the same formatting would otherwise be repeated three times. The message argument of `assertEquals` is evaluated eagerly, but building a short string from at most a handful of intents costs nothing in a test.

For the broadcast log I add `actionsOf`, which maps the list to its actions. The loss test then first asserts that the list is not empty, with a message saying the receiving side broadcast nothing after the link went down. After that it compares `broadcasts.get(0).getAction()` with the same constant string as before, and the message includes all recorded actions.

That keeps the check exactly as strict as it was: the first broadcast must be the loss action. Searching the list for the action anywhere would have read more kindly, but it would loosen what the test pins down, so I keep position 0.

In the started-activity test I add `assertNotNull` for the started intent and for its component, each with its own message, before reading the class name. `assertNotNull` needs a new static import next to the existing JUnit ones. The later equality checks are unchanged apart from their messages.

I also sharpen one spot. In the broadcast test, the delivered intent's action is now compared with ACTION. The receiver is registered only for ACTION, so this holds whenever delivery works. What it adds is a clear line in the report if a receiver change ever lets other intents through.

I considered asserting that `lost` stays at 1 after `bringUp`. Nothing in these lines establishes how the link reports recovery, so I leave that out rather than invent a behaviour.

Two examples show the difference. Suppose `sendBroadcast` returns true but delivery is lost, so `received` stays empty. Today the failure reads "expected:<1> but was:<0>". With the new lines it reads "after sending one broadcast and idling the main looper; received 0 intent(s) expected:<1> but was:<0>".

In the reply test, suppose the second reply leaks through while the link is down. Today the report is again just the counts. Now it says "after replying with the link down; received 2 intent(s)", followed by two lines. Each shows `net.talvezo.test.PING`; the first has extras [text] and the second has no extras part. That makes it immediately visible that the down-link reply was delivered.

If the loss broadcast is missing, today's IndexOutOfBoundsException becomes "the receiving side broadcast nothing after the link went down". When the manager drops an activity start, the NullPointerException becomes "no activity was started through the manager".

Nothing in the production classes changes, and every existing condition is still asserted with the same expected values. Only the messages are new, plus the non-null and non-empty guards and the action check, which make the failures self-explanatory.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +87,53 @@
         return manager;
     }
 
+    /**
+     * Lists what the local receiver collected, action and extras keys per intent, so a failed
+     * count shows which intents arrived and not only how many.
+     */
+    private String describeReceived() {
+        StringBuilder description = new StringBuilder("received ")
+                .append(received.size()).append(" intent(s)");
+        for (Intent intent : received) {
+            description.append("\n  ").append(intent.getAction());
+            if (intent.getExtras() != null) {
+                description.append(" extras=").append(intent.getExtras().keySet());
+            }
+        }
+        return description.toString();
+    }
+
+    /** Checks the number of locally received intents, naming the step and what arrived. */
+    private void assertReceivedCount(String when, int expected) {
+        assertEquals(when + "; " + describeReceived(), expected, received.size());
+    }
+
+    /** The actions of the given intents in order, for failure messages. */
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void sentBroadcastArrivesAsLocalBroadcastWithItsExtras() {
         IntentConnManager manager = connect();
-        assertEquals(1, established);
+        assertEquals("connect() should report exactly one established connection", 1, established);
 
-        assertTrue(manager.sendBroadcast(new Intent(ACTION).putExtra("text", "hi").putExtra("count", 3)));
+        assertTrue("sendBroadcast should succeed while the link is up",
+                manager.sendBroadcast(new Intent(ACTION).putExtra("text", "hi").putExtra("count", 3)));
         // Delivery is posted to the main looper, so received stays empty until the looper is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertEquals("hi", received.get(0).getStringExtra("text"));
-        assertEquals(3, received.get(0).getIntExtra("count", 0));
+        assertReceivedCount("after sending one broadcast and idling the main looper", 1);
+        Intent delivered = received.get(0);
+        assertEquals("action of the delivered broadcast", ACTION, delivered.getAction());
+        assertEquals("string extra \"text\" of the delivered broadcast",
+                "hi", delivered.getStringExtra("text"));
+        assertEquals("int extra \"count\" of the delivered broadcast",
+                3, delivered.getIntExtra("count", 0));
     }
 
     @Test
@@ -105,11 +141,15 @@
         Intent start = new Intent(app, TimeZoneSelectorActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("CURRENT_TIME_ZONE_ID", "Asia/Tokyo");
-        assertTrue(connect().startActivity(start));
+        assertTrue("startActivity should succeed while the link is up", connect().startActivity(start));
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TimeZoneSelectorActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Asia/Tokyo", started.getStringExtra("CURRENT_TIME_ZONE_ID"));
+        assertNotNull("no activity was started through the manager", started);
+        assertNotNull("the started intent has no component: " + started, started.getComponent());
+        assertEquals("class of the started activity",
+                TimeZoneSelectorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("extra \"CURRENT_TIME_ZONE_ID\" of the started activity",
+                "Asia/Tokyo", started.getStringExtra("CURRENT_TIME_ZONE_ID"));
     }
 
     @Test
@@ -119,14 +159,15 @@
         IntentConnService service = Robolectric.setupService(IntentConnService.class);
         service.reply(new Intent(ACTION).putExtra("text", "pong"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertEquals("pong", received.get(0).getStringExtra("text"));
+        assertReceivedCount("after one reply from the service with the link up", 1);
+        assertEquals("string extra \"text\" of the reply",
+                "pong", received.get(0).getStringExtra("text"));
 
         // With the link down the second reply never reaches the receiver, so the count stays at 1.
         DeviceLink.get(app).takeDown();
         service.reply(new Intent(ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        assertReceivedCount("after replying with the link down", 1);
     }
 
     @Test
@@ -135,15 +176,21 @@
         DeviceLink.get(app).takeDown();
         // Taking the link down reports the loss to the listener once and makes sending return
         // false.
-        assertEquals(1, lost);
-        assertFalse(manager.sendBroadcast(new Intent(ACTION)));
+        assertEquals("onConnectionLost calls after one takeDown", 1, lost);
+        assertFalse("sendBroadcast must fail while the link is down",
+                manager.sendBroadcast(new Intent(ACTION)));
         // The receiving side hears the loss too and says so in a broadcast.
-        assertEquals("net.talvezo.aw.watchface.protocol.INTENT_CONN_ON_CONNECTION_LOST_ACTION",
-                shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("the receiving side broadcast nothing after the link went down",
+                broadcasts.isEmpty());
+        assertEquals("first broadcast after the link went down; all actions: " + actionsOf(broadcasts),
+                "net.talvezo.aw.watchface.protocol.INTENT_CONN_ON_CONNECTION_LOST_ACTION",
+                broadcasts.get(0).getAction());
 
         DeviceLink.get(app).bringUp();
         // One connection from connect() plus one from bringUp gives 2, and sending works again.
-        assertEquals(2, established);
-        assertTrue(manager.sendBroadcast(new Intent(ACTION)));
+        assertEquals("onConnectionEstablished calls after connect() and one bringUp", 2, established);
+        assertTrue("sendBroadcast should succeed again once the link is back up",
+                manager.sendBroadcast(new Intent(ACTION)));
     }
 }
